Travellers cannot see at a glance that a seat class is nearly gone. The seat count labels show 3 remaining tickets in the same colour as 20, so scarcity is easy to miss.

Let a layout give a threshold, through an attribute named `bindFewSeats`, next to `bindDetailSeatNum`, `bindSeatNum`, or `bindSeatNum2` with its position. A count from 1 up to that threshold should read 仅剩N张 in orange. Sold-out labels, and counts those labels already present as 有票, must keep their current text and colour. Layouts that give no threshold must look exactly as they do today.

Three adapters put a seat count into a `TextView`, and all three recognise two special states, plenty and none. Everything between those states gets one treatment. `bindDetailSeatNum` writes the number followed by 张 in dark grey, `bindSeatNum` does it in green, and `bindSeatNum2` copies the entry from `yupiao` in a slightly different green. A class with three tickets left therefore looks like a class with twenty, although the first calls for a quick decision.

What is missing is a state between plenty and none. The adapters already hold the number they need at the moment they choose the text and colour, so nothing has to come from further up. The only unknown is where "few" begins, and that is a design decision for each screen. I therefore want the layout to supply the limit instead of fixing one here.

I use a single attribute name, `bindFewSeats`, for all three. Each new adapter requires it together with that adapter's own attributes, so the shared name does not make the choice ambiguous: a view that sets `bindSeatNum` and `bindFewSeats` satisfies only one of the three. If the adapters accepted partial sets, the shared attribute alone would match all of them, and I would have to invent three names for one idea.

The other route is to widen the existing annotations and relax `requireAll`. For `bindSeatNum2` that has a real cost. Today the adapter insists on both the train and the position; with the requirement relaxed, a layout that forgets the position would bind with a default of 0 and quietly show the first entry. I prefer to leave the existing declarations as they are and place an overload beside each one. Data binding prefers the adapter that covers more of the attributes set on a view, so the threshold version is chosen when the threshold is there.

The existing functions then become one-line calls that pass a threshold of 0. That keeps their signatures for any Kotlin or Java code that calls them directly, and it keeps a single body per label. The test for "few" is `count in 1..fewSeats`, and with 0 that range is empty, so the new branch can never be taken from the old entry points. A negative threshold also gives an empty range, so it simply switches the marking off.

The lower bound of 1 matters as much as the upper one. Zero already has its own wording, 售罄 in the detail label and 无票 in the other two, and must not turn into 仅剩0张. A negative count is odd data, but `bindSeatNum` currently prints it as a plain number in green, and starting the range at 1 leaves that as it is.

The markers for plenty need care, because they differ. The detail label treats 99 and above as 有票, `bindSeatNum` treats exactly 21 that way, and `bindSeatNum2` looks for the exact string "99张". In `bindSeatNum` the 21 is shown as 有票 and not as a count, so a layout with a threshold of 30 must not announce that 21 tickets are left. I put the special cases ahead of the threshold test in every `when`, so they win whatever limit the layout picks.

In `bindSeatNum2` the value is text, so I have to read a number out of it first. I strip 张 and parse inside `runCatching`, falling back to 0 when the entry is not a number. Since 0 is never within the range, an unreadable entry falls through to the last branch and is shown verbatim in green, exactly as it is now. An entry such as "5" without the unit does parse, and within the threshold it gains the unit as part of the new wording.

I change the wording as well as the colour. Colour alone would be lost on someone who does not distinguish orange from green well, and on the detail label, where everything is dark grey, a lone orange number would not explain itself. 仅剩3张 says it outright. It is two characters longer than 3张, which could matter in a narrow column, but only a layout that asks for the threshold gets the longer text, so its author can check the fit.

Take `bindSeatNum` with a count of 5. Under the present lines the view shows 5张 in #FF00B564, and with no threshold it still does. With a threshold of 10 it shows 仅剩5张 in #FFE58139. With the same threshold a count of 15 stays 15张 in green, a count of 10 is marked because the range includes its end, and a count of 21 is still 有票.

For `bindSeatNum2`, take the entry "3张" with a threshold of 5. The present lines copy "3张" in #FF5DBA58; the new ones read 3 and show 仅剩3张 in orange. An entry "99张" gives 有票 and "0张" gives 无票 in grey under both. An entry "--" cannot be read, counts as 0, and appears unchanged in green.

The three bodies end up with four states each, and nesting another condition into the present `if` chains would scatter the text and its colour over separate statements. I let each `when` yield the text and the colour as a pair, and apply both once afterwards. This also means both are written on every bind, which matters when a row is reused: a view that was orange for one train goes back to green when it is bound to a class with more seats. The early returns for a missing train, a missing seat or a position past the end of `yupiao` stay as they are.

The orange, the range test and the wording live in three small private declarations between the adapters, so the labels cannot drift apart on what "few" looks like. They are private because no other file needs them. The comment at the head of the file also gains a sentence on the threshold, since someone writing a layout needs to learn that the attribute only works alongside one of the count attributes.

Tests should pin down the edges. For each adapter I would check counts of 0, 1, the threshold and one above it, for both text and colour. I would add the marker values with a threshold larger than they are: 99 for the detail label, 21 for `bindSeatNum` and "99张" for `bindSeatNum2`. An unreadable entry and a rebind from a small count to a large one complete the set. Calls without the threshold should give the same text and colour as before for all of these, and one layout that sets the new attribute should be built, to confirm that data binding picks the overload.

@@ -4,7 +4,9 @@
  * adapter takes a view and the value of a layout attribute and writes to the view straight away,
  * so the adapters share no state. Images load through Glide. The Train2 adapters read the piaojia
  * and yupiao string lists at the same position attribute, and each checks its own bounds. The
- * three process adapters together make one two-way binding on a SeekBar.
+ * three process adapters together make one two-way binding on a SeekBar. The seat count adapters
+ * bindDetailSeatNum, bindSeatNum and bindSeatNum2 each have a second form that also takes a
+ * bindFewSeats threshold and marks a seat class that is nearly sold out.
  */
 package com.cydeno.dkjticketcheckingmanager.data.adapter
 
@@ -199,17 +201,44 @@
 
 @BindingAdapter("bindDetailSeatNum")
 fun bindDetailSeatNum(textView: TextView, seat: Seat?) {
+    // A threshold of 0 marks nothing.
+    bindDetailSeatNum(textView, seat, 0)
+}
+
+/**
+ * Same as above, but a count from 1 up to fewSeats is marked as nearly sold out.
+ */
+@BindingAdapter(value = ["bindDetailSeatNum", "bindFewSeats"], requireAll = true)
+fun bindDetailSeatNum(textView: TextView, seat: Seat?, fewSeats: Int) {
     seat ?: return
     // A null count is shown as 售罄; 99 or more is shown as 有票 and not as a number.
     val text = seat.Seatresidue ?: 0
-    val textStr = when {
-        text >= 99 -> "有票"
-        text == 0 -> "售罄"
-        else -> "${text}张"
+    // 有票 is tested before the threshold, so a large threshold cannot turn it into a count.
+    val (textStr, color) = when {
+        text >= 99 -> "有票" to "#FF222222"
+        text == 0 -> "售罄" to "#FF222222"
+        isFewSeats(text, fewSeats) -> fewSeatsText(text) to FEW_SEATS_COLOR
+        else -> "${text}张" to "#FF222222"
     }
     textView.text = textStr
-    textView.setTextColor(Color.parseColor("#FF222222"))
-}
+    textView.setTextColor(Color.parseColor(color))
+}
+
+/**
+ * Text colour of a seat count that is within the bindFewSeats threshold.
+ */
+private const val FEW_SEATS_COLOR = "#FFE58139"
+
+/**
+ * True for a count from 1 up to and including the threshold. Sold-out classes are never "few", and
+ * a threshold of 0 or less gives an empty range, so nothing is marked.
+ */
+private fun isFewSeats(count: Int, fewSeats: Int): Boolean = count in 1..fewSeats
+
+/**
+ * The wording says that few are left, so the mark does not depend on the colour alone.
+ */
+private fun fewSeatsText(count: Int): String = "仅剩${count}张"
 
 @BindingAdapter("bindIntAlpha")
 fun bindIntAlpha(view: View, alpha: Int) {
@@ -315,44 +344,59 @@
 
 @BindingAdapter("bindSeatNum")
 fun bindSeatNum(textView: TextView, seatNum: Int) {
-    val color: Int = if (seatNum != 0) {
-        textView.setText(
-            when (seatNum) {
-                // The count 21 is shown as 有票 and not as a number; 0 shows 无票 in grey.
-                21 -> "有票"
-                else -> "${seatNum}张"
-            }
-        )
-        Color.parseColor("#FF00B564")
-    } else {
-        textView.setText("无票")
-        Color.parseColor("#FFCCCCCC")
-    }
-    textView.setTextColor(color)
+    // A threshold of 0 marks nothing.
+    bindSeatNum(textView, seatNum, 0)
+}
+
+/**
+ * Same as above, but a count from 1 up to fewSeats is marked as nearly sold out.
+ */
+@BindingAdapter(value = ["bindSeatNum", "bindFewSeats"], requireAll = true)
+fun bindSeatNum(textView: TextView, seatNum: Int, fewSeats: Int) {
+    val (text, color) = when {
+        // The count 21 is shown as 有票 and not as a number, even when the threshold is higher;
+        // 0 shows 无票 in grey.
+        seatNum == 0 -> "无票" to "#FFCCCCCC"
+        seatNum == 21 -> "有票" to "#FF00B564"
+        isFewSeats(seatNum, fewSeats) -> fewSeatsText(seatNum) to FEW_SEATS_COLOR
+        else -> "${seatNum}张" to "#FF00B564"
+    }
+    textView.text = text
+    textView.setTextColor(Color.parseColor(color))
 }
 
 @BindingAdapter(value = ["bindSeatNum2", "bindSeatPosition2"], requireAll = true)
 fun bindSeatNum2(textView: TextView, train: Train2?, position: Int) {
+    // A threshold of 0 marks nothing.
+    bindSeatNum2(textView, train, position, 0)
+}
+
+/**
+ * Same as above, but an entry that reads as a count from 1 up to fewSeats is marked as nearly sold
+ * out.
+ */
+@BindingAdapter(value = ["bindSeatNum2", "bindSeatPosition2", "bindFewSeats"], requireAll = true)
+fun bindSeatNum2(textView: TextView, train: Train2?, position: Int, fewSeats: Int) {
     train ?: return
     val yupiao = train.yupiao
     if (yupiao == null || yupiao.size <= position) {
         return
     }
     val text = yupiao[position]
-    val color: Int
-    // Only the exact strings "99张" and "0张" are replaced; any other entry is shown verbatim in
-    // green.
-    if (text == "99张") {
-        textView.setText("有票")
-        color = Color.parseColor("#FF5DBA58")
-    } else if (text == "0张") {
-        textView.setText("无票")
-        color = Color.parseColor("#FFCCCCCC")
-    } else {
-        textView.setText(text)
-        color = Color.parseColor("#FF5DBA58")
-    }
-    textView.setTextColor(color)
+    // An entry that is not a number counts as 0, which is never within the threshold.
+    val count = runCatching {
+        text.replace("张", "").toInt()
+    }.getOrDefault(0)
+    // The exact strings "99张" and "0张" are replaced, and a count within the threshold is marked;
+    // any other entry is shown verbatim in green.
+    val (label, color) = when {
+        text == "99张" -> "有票" to "#FF5DBA58"
+        text == "0张" -> "无票" to "#FFCCCCCC"
+        isFewSeats(count, fewSeats) -> fewSeatsText(count) to FEW_SEATS_COLOR
+        else -> text to "#FF5DBA58"
+    }
+    textView.text = label
+    textView.setTextColor(Color.parseColor(color))
 }
 
 @BindingAdapter(value = ["bindSeatShow2", "bindShowPosition2"], requireAll = true)
